The hot-reload tests check only half of what the start-up copy promises. The first test's name says bundled assemblies that are missing from files/Managed get copied, but it only shows that an existing copy is kept. Nothing checks that a removed copy comes back when Init runs again. The two commit tests also repeat the service start-up by hand, and only one of them confirms the service was really started. The failed-copy test doesn't confirm the blocking directory is left alone. I'd like these cases covered so that regressions in the start-up copy or the commit path show up.

Three tests run under Robolectric. The first reads the bundled Assembly-CSharp.dll from the assets under bin/Data/Managed. It compares that text with the copy the application already placed in files/Managed. It then overwrites the copy with "reloaded", calls HotReloadImpl.Init(app), and checks that "reloaded" is still there. The other two build a MainActivity, bind HotReloadService, call LaunchService, drain the main looper, commit a file from the cache dir, and advance the looper two seconds.

The gap that matters most is in the first test. Its name is startCopiesTheBundledAssembliesThatAreNotYetInFiles, but once the application is up, the only Init call it makes is against a file that already exists. That copy is the ApplicationWrapper's, made before the test body starts. So the "not yet in files" half of Init is never exercised by a direct call in a test. A regression where Init only ever skips, or where onCreate copies but Init does not, would pass. I want a separate test that deletes files/Managed/Assembly-CSharp.dll, calls Init, and expects the bundled text back.

Take that new case as an example. Before Init, the copy is gone, so the File for Managed/Assembly-CSharp.dll reports exists() as false. After Init, the copy should exist again, and managed("Assembly-CSharp.dll") should equal the text read from the asset. The existing case keeps its shape. With "reloaded" written into the copy, Init must leave managed("Assembly-CSharp.dll") equal to "reloaded". Keeping the two in separate tests means a failure names which half broke.

Both cases need the bundled text. Today the first test reads it inline with new String(app.getAssets().open(...).readAllBytes()) and never closes the stream. I'll pull that into a small reader next to managed(), taking the assembly name and prefixing bin/Data/Managed/. It reads inside a try-with-resources on an InputStream. That needs an import of java.io.InputStream. The conversion stays new String(bytes) with the platform default charset, as the inline code did. So the comparison against Files.readString behaves the same for the test asset as it does today.

Then the commit tests. commitCopiesTheFileAndTheServiceRelaunchesTheGame starts the service and asserts that getNextStartedService names HotReloadService before draining the looper. aCommitWhoseCopyFailsKeepsTheFileAndDoesNotReload does the same four steps without that assertion. So if LaunchService stopped starting the service, the failure test could still pass, because nothing reloading looks the same as a service that never ran. I'll move the setup into one helper that builds the activity and binds the service. The helper then calls LaunchService, asserts the started service's class name, drains the looper, and returns the activity. Both tests call it.

That keeps every check the second test has today and gives it to the third test as well. I considered leaving the setup inline and only adding the assertion to the third test. But the header comment already presents the setup as something the two tests share, and a single helper stops the two from drifting apart. The explanatory comment about draining the looper before Commit moves into the helper with the line it explains.

Calling getNextStartedService in the third test pops the service intent off the shadow application's queue. That test never looked at the queue before, so nothing it checks depends on the entry being there. In the second test the call simply happens inside the helper instead of inline, at the same point relative to LaunchService and the idle.

The failure test makes the copy fail by creating a directory at Managed/tcgNetwork.dll with mkdirs before committing. It then checks that the cache file still exists, that the game is not finishing, and that needRelaunch.conf is absent. What it doesn't check is that the commit left the target alone. An implementation that deleted the empty directory and then copied would not match the other assertions, but one that removed the directory and then failed for another reason would. I'll keep the directory in a local variable and assert after the looper advance that it is still a directory. That pins down that a failed commit does not disturb what is already in files/Managed.

I thought about other additions and left them out. Asserting that the game is not yet finishing right after Commit, before the two-second advance, would depend on the exact delay of the relaunch. The test only says two seconds is enough, not that anything shorter is too little. Asserting that no activity was started in the failure case depends on whether MainActivity's own setup starts anything, which I would still have to check. Both would rest on behaviour these tests do not already state, so they stay out.

The header comment describes the file's structure. It says the first test relies on onCreate and checks that Init leaves a copy alone, and that the "other two tests" each call LaunchService and drain the looper. With a new Init test and the shared helper, "the other two" becomes wrong. I'll rewrite that part. It will say that a second test checks Init copies the bundled assembly again when its copy has been removed, and that the two commit tests share a helper. That helper calls LaunchService, checks the service was started and drains the looper before Commit.

Nothing outside the test changes. The new code calls only HotReloadImpl.Init, which the file already calls with the application, plus File, Files and the assets API already in use. The assertions are assertEquals, assertTrue and assertFalse, all already imported statically. The helper uses Robolectric.buildActivity, Screens.bindReachesCreatedService and shadowOf exactly as the tests call them now, so no new dependency is involved.

What the new and sharpened checks pin down can be summed up per test. Init restores a removed bundled assembly with its bundled content, and still keeps an existing one. Both commit tests confirm that LaunchService really started HotReloadService before Commit. A commit whose copy fails leaves the blocking entry in files/Managed as a directory, alongside the existing checks that the cache file remains and the game keeps running. Every assertion present today is still made, at the same point in each test.

@@ -2,10 +2,12 @@
  * Tests under Robolectric that assemblies are copied into files/Managed and that a committed
  * update makes the game restart. The first test relies on the application's onCreate having
  * already copied the bundled Assembly-CSharp.dll from assets, and checks that a later
- * HotReloadImpl.Init leaves an existing copy alone. The other two tests start HotReloadService
- * from a MainActivity, commit a cached file with HotReloadImpl.Commit, then advance the main
- * looper to see whether the game finishes and relaunches. Each of those tests calls LaunchService
- * and drains the looper before Commit.
+ * HotReloadImpl.Init leaves an existing copy alone; a second test checks that Init copies the
+ * bundled assembly again when its copy has been removed. The two commit tests start
+ * HotReloadService from a MainActivity through a shared helper that calls LaunchService, checks
+ * that the service was started and drains the looper before Commit. They then commit a cached
+ * file with HotReloadImpl.Commit and advance the main looper to see whether the game finishes
+ * and relaunches.
  */
 package jni;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -43,11 +46,35 @@
         return Files.readString(new File(app.getFilesDir(), "Managed/" + name).toPath());
     }
 
+    /**
+     * Reads a bundled assembly from the assets as text, so it can be compared with its copy in
+     * files/Managed.
+     */
+    private String bundled(String name) throws Exception {
+        try (InputStream in = app.getAssets().open("bin/Data/Managed/" + name)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Builds the game, starts HotReloadService through LaunchService, checks that the service was
+     * started and drains the main looper so the work posted by LaunchService runs before Commit.
+     */
+    private MainActivity launchGameWithService() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.bindReachesCreatedService(HotReloadService.class);
+
+        HotReloadImpl.LaunchService(game);
+        assertEquals(HotReloadService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
     @Test
     public void startCopiesTheBundledAssembliesThatAreNotYetInFiles() throws Exception {
         // ApplicationWrapper.onCreate has run: the bundled test assembly is in files/Managed.
-        String bundled = new String(app.getAssets().open("bin/Data/Managed/Assembly-CSharp.dll").readAllBytes());
-        assertEquals(bundled, managed("Assembly-CSharp.dll"));
+        assertEquals(bundled("Assembly-CSharp.dll"), managed("Assembly-CSharp.dll"));
 
         // One already there (a hot-reloaded one) is kept on the next start.
         Files.writeString(new File(app.getFilesDir(), "Managed/Assembly-CSharp.dll").toPath(), "reloaded");
@@ -56,15 +83,20 @@
     }
 
     @Test
+    public void initCopiesTheBundledAssemblyAgainWhenItsCopyWasRemoved() throws Exception {
+        File copy = new File(app.getFilesDir(), "Managed/Assembly-CSharp.dll");
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+
+        // The next start finds it missing and copies the bundled one back.
+        HotReloadImpl.Init(app);
+        assertTrue(copy.exists());
+        assertEquals(bundled("Assembly-CSharp.dll"), managed("Assembly-CSharp.dll"));
+    }
+
+    @Test
     public void commitCopiesTheFileAndTheServiceRelaunchesTheGame() throws Exception {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.bindReachesCreatedService(HotReloadService.class);
-
-        HotReloadImpl.LaunchService(game);
-        assertEquals(HotReloadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Drains the main looper so the work posted by LaunchService runs before Commit.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity game = launchGameWithService();
 
         File update = new File(app.getCacheDir(), "Assembly-CSharp.dll");
         Files.writeString(update.toPath(), "version 2");
@@ -85,12 +117,10 @@
 
     @Test
     public void aCommitWhoseCopyFailsKeepsTheFileAndDoesNotReload() throws Exception {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.bindReachesCreatedService(HotReloadService.class);
-        HotReloadImpl.LaunchService(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity game = launchGameWithService();
 
-        new File(app.getFilesDir(), "Managed/tcgNetwork.dll").mkdirs();   // the copy cannot be written
+        File blocker = new File(app.getFilesDir(), "Managed/tcgNetwork.dll");
+        blocker.mkdirs();   // the copy cannot be written
         File update = new File(app.getCacheDir(), "tcgNetwork.dll");
         Files.writeString(update.toPath(), "version 2");
         HotReloadImpl.Commit(update.getPath());
@@ -101,5 +131,7 @@
         assertTrue(update.exists());
         assertFalse(game.isFinishing());
         assertFalse(new File(app.getFilesDir(), "needRelaunch.conf").exists());
+        // The failed commit leaves what was already in files/Managed untouched.
+        assertTrue(blocker.isDirectory());
     }
 }
